The ID_COMP column of the view is mapped twice, once for the eagerly loaded component and once for the raw idComp value, and each mapping spells the column name out on its own. If someone renames or corrects one and forgets the other, the two views of the same column quietly drift apart. Both mappings should take the column name from one place, and the resulting mapping must stay exactly as it is now.

Today `getComponente` carries `@JoinColumn(name = "ID_COMP", insertable = false, updatable = false)` and `getIdComp` carries `@Column(name = "ID_COMP", precision = 15, scale = 0)`. The comments already say these are meant to be two readings of the same column. `idComp` is the only writable one, and `componente` is read-only because of the insertable and updatable flags. The name itself is still typed twice as an independent string literal, though, and nothing in the code ties the two together.

The risk is a silent split rather than a crash. Suppose the column is changed to, say, "ID_COMPONENTE" in only one of the two annotations. Then the join would still read ID_COMP while `idComp` is populated from the other column. The class would still compile and map. The comment promising that both read "the same ID_COMP column" would simply be false, and the export would pair a service with a component that does not match its `idComp`.

I want a single private static final String holding "ID_COMP", declared at the top of the class and used by both annotations. Annotation attributes accept compile-time constants, so `name = COLUNA_ID_COMP` is legal in both `@JoinColumn` and `@Column`. It is also a static field, so the getter-based property access never treats it as persistent state. I considered letting `setComponente` fill `idComp` so the two fields could not disagree. But that changes runtime behaviour for callers, and it would depend on an accessor of `ExpSdComponenteTO` that this class does not use today. So I leave the hand-kept consistency of the fields as it is. I only remove the duplicated column name, and I keep the sentence in the `getIdComp` comment that warns about it.

Nothing a caller sees changes. The precision 15 and scale 0 on `getIdComp`, the eager `@OneToOne`, and the insertable and updatable flags on the join all stay. For the view row with ID_COMP = 42, both mappings resolve to the column ID_COMP today, giving `idComp` 42 and the component whose key is 42. After the change the constant inlines to the same "ID_COMP", so the same row gives the same 42 and the same component. The generated SQL is probably byte-for-byte identical. The DAO that builds lists of these objects, and the service that calls `buscarServicosGeraisPorComponentesVersoes`, are untouched. I also have to reword the `getComponente` comment so it says both mappings take their name from the constant, and extend the `getIdComp` comment the same way.

As for testing, a mapping test should load a service row through the DAO and assert that `getIdComp()` equals the key of `getComponente()`. That pins down that both mappings still point at the same column, whatever the constant holds. Existing export tests, if any, should pass unchanged, because the mapping metadata Hibernate builds is probably the same as before.

@@ -27,6 +27,12 @@
 @Table(name = "VIEW_EXPORT_SERVICOS_GERAIS")
 public class ExpSdServicosGeralTO
     implements IHibernateTO, ITransferObject {
+  /**
+   * Name of the view column that holds the owning component. Both the componente association and
+   * the raw idComp value are mapped to it, so the name is kept in one place.
+   */
+  private static final String COLUNA_ID_COMP = "ID_COMP";
+
   private Long id;
   private String codigo;
   private String rotulo;
@@ -76,12 +82,12 @@
   }
 
   /**
-   * This reads the same ID_COMP column as getIdComp. Marking it not insertable and not updatable
-   * leaves idComp as the only writable mapping of that column. Eager fetching means each loaded
-   * service also loads its component.
+   * This reads the same column as getIdComp; both take its name from COLUNA_ID_COMP. Marking it
+   * not insertable and not updatable leaves idComp as the only writable mapping of that column.
+   * Eager fetching means each loaded service also loads its component.
    */
   @OneToOne(fetch = FetchType.EAGER)
-  @JoinColumn(name = "ID_COMP", insertable = false, updatable = false)
+  @JoinColumn(name = COLUNA_ID_COMP, insertable = false, updatable = false)
   public ExpSdComponenteTO getComponente() {
     return this.componente;
   }
@@ -132,9 +138,10 @@
 
   /**
    * This is a separate field from componente. setIdComp and setComponente do not update each
-   * other, so keep them consistent by hand.
-   */
-  @Column(name = "ID_COMP", precision = 15, scale = 0)
+   * other, so keep them consistent by hand. The column name comes from COLUNA_ID_COMP, shared
+   * with the componente mapping.
+   */
+  @Column(name = COLUNA_ID_COMP, precision = 15, scale = 0)
   public Long getIdComp() {
     return idComp;
   }
